A table column model is described as an ordered left-to-right list, but the only way to change that order is to remove columns and append them again by hand. `addColumn` always appends and nothing can insert at a position, so every caller that wants to reorder columns has to work this out on its own. This matters for header dragging or for putting a column back where it was.

The column model should let a caller move a column, by position or by the column itself, to a new position. The columns in between should shift by one, and the existing implementations should keep compiling unchanged.

The interface exposes a column list that is explicitly ordered. The class comment says the columns are laid out left to right, `getColumn(int)` and `getColumnIndexAtX` are positional, and `getIndexForColumn` maps a column back to its position. The order itself can only be built up, though. `addColumn` appends to the end, and the two `removeColumn` variants take a column out. There is no insert-at-index and no move. To show column 3 at position 1, a caller has to take out every column from position 1 onwards, rearrange them itself and append them again in the right order. Nobody should have to write that index bookkeeping at each call site.

The obvious fix is a `moveColumn(int columnIndex, int newIndex)` operation on the model. The question is how to add it without breaking the implementors. There are at least two `TableColumnModelImpl` classes implementing this interface. A plain abstract method would stop both from compiling until each gains its own body. So I am making it a default method built only from operations the interface already guarantees: `getColumnCount`, `getColumn(int)`, `removeColumn(int)` and `addColumn`. Any implementation gets a correct move at once. One that keeps its columns in a list of its own can override the method later with a cheaper in-place move.

The default body works like this. After validating both indices, it takes the smaller one as `first`. Everything before `first` stays untouched. It copies the columns from `first` to the end into a local `ArrayList`, then calls `removeColumn(first)` once per copied column. Each removal shifts the next column down into `first`, so the index stays valid until the tail is gone. It rearranges the local list by removing the element at `columnIndex - first` and inserting it at `newIndex - first`. Finally it appends the columns again through `addColumn`. Only the affected tail goes through remove and add. Columns to the left of both indices never leave the model.

Take the columns A, B, C, D. Today `moveColumn(3, 1)` has no single equivalent, and the caller has to remove B, C and D and append D, B, C by hand. With the new method, `first` is 1 and the local list holds B, C, D. After three `removeColumn(1)` calls the model holds just A. D is taken from local position 2 and put at local position 0, giving D, B, C. Appending those yields A, D, B, C, so D now sits at index 1 as asked. The other direction, `moveColumn(0, 2)`, gives `first` 0. It copies all four columns, empties the model, and reorders the list to B, C, A, D. A ends up at index 2 and B and C each move one place left.

A second entry point, `moveColumn(TableColumn column, int newIndex)`, covers callers that hold the column object rather than its position, such as a dragged header. It resolves the position through `getIndexForColumn`, which matches by identity according to its doc. It then delegates to the positional version, so the shifting logic lives in one place. The index lookup for a column not in the model probably returns -1, as the implementations loop over the columns and compare with `==`. I treat any negative result as "not in this model" and throw `IllegalArgumentException` rather than passing a bogus index along.

For bad input I throw `IllegalArgumentException` when either index is below 0 or not below `getColumnCount()`. The range is `[0, count)` for both arguments. The target index counts positions after the move, and after a move the count is unchanged, so `count` itself is never a valid destination. If the two indices are equal the method returns without touching the model. This matters because the default body would otherwise remove and re-add columns for nothing and post pointless events.

I considered adding a full "set the whole order from an array" operation instead. A single move is what header dragging and "move this column back" actually need, and any order can be reached through a series of moves. I also considered an abstract insert-at-index primitive, which would make the default move trivial. That again forces both implementations to change in the same step, which I want to avoid.

Listener behaviour has to be stated honestly. The interface has no way to post a dedicated move event, so the default body fires one `columnRemoved` per tail column and then one `columnAdded` per tail column. That is because those are the only notifications that `removeColumn` and `addColumn` document. The Javadoc for `moveColumn` says so and notes that implementations may override it to post fewer events. Listeners such as the table probably recompute layout on each of those events, which is wasteful but correct. The model is consistent again after the last `addColumn`.

Because `addColumn` is called again for each moved column, anything an implementation does there, such as attaching itself to the column, probably runs again. In the same way, whatever `removeColumn` undoes runs once for each column. The two should balance out, and the per-column state of a `TableColumn` such as its width stays whatever the column object carries. That should still be checked against the concrete implementations, though reusing the same column objects rather than copies is the safest choice here.

The documentation around the new operation also needs to agree with it. The class comment now says the order can be changed through the move operations. The `addColumn` doc points at them as the way to place a column somewhere other than the end. The `getColumns` doc says the enumeration follows the current left-to-right order, which after a move is the new order. The `getIndexForColumn` doc gains no cross-reference, though that is how the column-based move finds its source position. Nothing that existing callers use changes signature or behaviour. `PTable`'s calls to `getColumn`, `removeColumn`, `getTotalColumnWidth` and the listener methods, `TableColumn`'s call to `isResizable`, and the implementations' own methods all keep working as before.

The imports need `ArrayList` and `List` from `java.util` next to the existing `Enumeration`. The default methods themselves require the module to build at Java 8 or later. The implementations already use generics-friendly code, so that is probably the case already, but it should be checked in the build settings.

A test should pin down several cases. Moving left and moving right on a four-column model should produce A, D, B, C for `moveColumn(3, 1)` and B, C, A, D for `moveColumn(0, 2)`. A move to the same index should leave the order unchanged and post no events. Indices of -1 and `getColumnCount()` should each throw. The column-based variant should move a column found by identity and throw for a column that was never added. One more check is worthwhile: `getColumnIndexAtX` should report the moved column at its new position afterwards, since that is what header hit-testing relies on.

@@ -2,11 +2,17 @@
 
 import com.zalnoren.pgui.event.TableColumnModelListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * An ordered list of columns laid out left to right. TableColumn.isResizable defers to isResizable
  * here unless the column is shrinked.
+ * <p>
+ * The order of the columns is not fixed once they are added: a column can be
+ * moved to another position with {@link #moveColumn(int, int)} or
+ * {@link #moveColumn(TableColumn, int)}.
  */
 public interface TableColumnModel{
     
@@ -16,7 +22,10 @@
      * event to the model's listeners. 
      *
      * @param column	the <code>Column</code> to be added
+     * To place a column somewhere other than the end, add it and then move it.
+     *
      * @see #removeColumn
+     * @see #moveColumn(int, int)
      */
     public void addColumn(TableColumn column);
     
@@ -40,6 +49,46 @@
      * @see #addColumn
      */
     public void removeColumn(int index);
+
+    /**
+     * Moves the column at <code>columnIndex</code> so that it ends up at
+     * <code>newIndex</code>. The columns in between shift by one place to
+     * close the gap; columns before both indices are left untouched.
+     * <p>
+     * The default implementation only uses the other operations of this
+     * interface, so it posts a <code>columnRemoved</code> event and then a
+     * <code>columnAdded</code> event for every column from the lower of the two
+     * indices to the end. Implementations may override it to move the column
+     * in place and post fewer events. Nothing happens if both indices are equal.
+     *
+     * @param columnIndex	the current index of the column to move
+     * @param newIndex	the index the column should have after the move
+     * @throws IllegalArgumentException if either index is not in the range
+     *         from 0 to <code>getColumnCount() - 1</code>
+     * @see #moveColumn(TableColumn, int)
+     */
+    public default void moveColumn(int columnIndex, int newIndex){
+        int count = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= count || newIndex < 0 || newIndex >= count){
+            throw new IllegalArgumentException("moveColumn() - Index out of range");
+        }
+        if (columnIndex == newIndex){
+            return;
+        }
+        int first = Math.min(columnIndex, newIndex);
+        List<TableColumn> tail = new ArrayList<TableColumn>(count - first);
+        for (int i = first; i < count; i++){
+            tail.add(getColumn(i));
+        }
+        for (int i = first; i < count; i++){
+            removeColumn(first);
+        }
+        TableColumn moved = tail.remove(columnIndex - first);
+        tail.add(newIndex - first, moved);
+        for (TableColumn column : tail){
+            addColumn(column);
+        }
+    }
     /** 
      * Returns the number of columns in this <code>TableCollumnModel</code>.
      *
@@ -51,6 +100,9 @@
 
     /**
      * Returns an <code>Enumeration</code> of all the columns in the model.
+     *
+     * The columns are returned in their current left to right order, which
+     * reflects any earlier call to <code>moveColumn</code>.
      *
      * @return	an <code>Enumeration</code> of the columns in the model
      */
@@ -64,6 +116,24 @@
      * @return	the index of the first column which matches <code>column</code>
      */
     public int getIndexForColumn(TableColumn column);
+
+    /**
+     * Moves <code>column</code> to <code>newIndex</code>. The column is
+     * located with {@link #getIndexForColumn}, so identity is used in matching,
+     * and the move then behaves exactly like {@link #moveColumn(int, int)}.
+     *
+     * @param column	the column to move
+     * @param newIndex	the index the column should have after the move
+     * @throws IllegalArgumentException if <code>column</code> is not in this
+     *         model or <code>newIndex</code> is out of range
+     */
+    public default void moveColumn(TableColumn column, int newIndex){
+        int columnIndex = getIndexForColumn(column);
+        if (columnIndex < 0){
+            throw new IllegalArgumentException("moveColumn() - Column not in model");
+        }
+        moveColumn(columnIndex, newIndex);
+    }
 
     /** 
      * Returns the <code>TableColumn</code> object for the column at the given index.
